HTTP start-up does two jobs in one method. It settles the server URL, with two separate calls to `ReleaseServer.setUrl` in two branches, and it also configures EasyHttp, with the client built inside the first call of a long chain. The comment on the URL rule names the system property and the `start_server_url` resource, but leaves out that a URL `ReleaseServer` already holds is kept.

Make the URL rule readable in one place, with its full order of precedence stated, and let the EasyHttp configuration read as configuration only. Which URL is used, the client and the request settings must all stay as they are.

`initHttp()` begins by reading the system property behind `ReleaseServer.URL_PROPERTY`, with an empty string as the default. If the value is not blank it goes to `ReleaseServer.setUrl`. Otherwise, if `ReleaseServer.url` is empty, the `start_server_url` resource goes to the same setter. Only then does the method reach what its Javadoc describes, the `EasyConfig` chain, and that chain opens with an `OkHttpClient` built inline around `SessionInterceptor`.

The awkward part is the URL decision. It has three outcomes, but the code spells out only two, and the comment agrees with those two: the property, else the resource. The third outcome, where the property is blank and `ReleaseServer.url` already has a value, is just an `else if` that does not match. Someone who trusts the comment would expect the resource to win there, and it does not. The setter also appears twice, although the branches differ only in the string they hand over.

I want the URL rule in its own step, `initServerUrl()`, called from `onCreate()` immediately before `initHttp()`. Inside it, a blank property leads either to an early return, when `ReleaseServer` already has a URL, or to `url` being replaced by the resource string. A single `setUrl(url)` follows. Its Javadoc can then state all three sources in order. The client moves to `createHttpClient()`, along with the remark about what `SessionInterceptor` does, so the chain starts with a short `EasyConfig.with(createHttpClient())`. The class comment lists what is started here, so the server URL belongs in that list too.

A tempting alternative is a method that returns the chosen URL, including the one `ReleaseServer` already holds, and always passes the result to `setUrl`. It is shorter, but it would call the setter in a case where nothing calls it today. Whether `setUrl` is harmless when fed its own value would still have to be checked, and I would rather not rest a refactoring on that. The early return keeps that case free of any call. I also leave the server choice, the `SALT` header and the `api_token` parameter in the chain, since each is a single step of the configuration and reads well where it is.

Take a property value of three spaces while `ReleaseServer.url` is empty. Today the trimmed value is empty, the first branch is skipped, the second matches, and the setter gets the resource string. In the new form the outer condition holds, the inner one does not, `url` becomes the resource string, and the setter gets exactly that. With the same blank property and `ReleaseServer.url` equal to `custom`, today neither branch runs; in the new form the method returns before the setter, so `custom` stays. With the property set to ` custom ` the blank check trims only for the comparison, so the setter gets the text with its surrounding spaces both before and after.

Order matters in one respect. The URL has to be settled before the server object is handed to `EasyConfig` and `into()` finishes the configuration, because the library probably reads or checks the host at that point. Calling `initServerUrl()` directly ahead of `initHttp()` preserves the present sequence. The resource is still looked up only when it is needed, and the interceptor still receives the application instance, because `createHttpClient()` is an instance method.

Tests should pin the precedence: a non-blank property wins over an existing URL, a blank property leaves an existing URL untouched, and a blank property with no URL falls back to the resource. The untrimmed hand-over deserves a case as well, since it is easy to tidy away by accident. `ReleaseServer.url` is static, so each case has to set it first and restore it afterwards. Both new methods are private, so nothing outside the class has to change.

@@ -22,8 +22,8 @@
 
 /**
  * The app's start code, run before the launcher (SplashActivity): the key-value stores, toasts,
- * the title bar look and the HTTP configuration every request uses. The SDKs that need the
- * user's consent start later, in SplashActivity.initSDK().
+ * the title bar look, the server URL and the HTTP configuration every request uses. The SDKs
+ * that need the user's consent start later, in SplashActivity.initSDK().
  */
 public final class MyApplication extends Application {
 
@@ -35,6 +35,7 @@
         ActivityStackManager.getInstance().init(this);
         ToastUtils.init(this);
         TitleBar.setDefaultInitializer(new LightBarInitializer());
+        initServerUrl();
         initHttp();
     }
 
@@ -44,16 +45,7 @@
      * login screens and HomeActivity update it later).
      */
     private void initHttp() {
-        // The server URL is a setting: the system property kmusicstudies.server.url, else the
-        // start_server_url resource.
-        String url = System.getProperty(ReleaseServer.URL_PROPERTY, "");
-        if (!url.trim().isEmpty()) {
-            ReleaseServer.setUrl(url);
-        } else if (ReleaseServer.url.isEmpty()) {
-            ReleaseServer.setUrl(getString(R.string.start_server_url));
-        }
-        // SessionInterceptor ends the session when the server answers that the login expired.
-        EasyConfig.with(new OkHttpClient.Builder().addInterceptor(new SessionInterceptor(this)).build())
+        EasyConfig.with(createHttpClient())
                 .setServer(AppConfig.isDebug() ? new TestServer() : new ReleaseServer())
                 .setInterceptor(new argInterceptor())
                 // The key argInterceptor encrypts with, made anew for each run of the app.
@@ -61,4 +53,29 @@
                 .addParam("api_token", SpUtils.getString(this, "api_token"))
                 .into();
     }
+
+    /**
+     * The server URL is a setting: the system property kmusicstudies.server.url, else the URL
+     * ReleaseServer already has, else the start_server_url resource.
+     */
+    private void initServerUrl() {
+        String url = System.getProperty(ReleaseServer.URL_PROPERTY, "");
+        if (url.trim().isEmpty()) {
+            if (!ReleaseServer.url.isEmpty()) {
+                return;
+            }
+            url = getString(R.string.start_server_url);
+        }
+        ReleaseServer.setUrl(url);
+    }
+
+    /**
+     * The client of every request. SessionInterceptor ends the session when the server answers
+     * that the login expired.
+     */
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SessionInterceptor(this))
+                .build();
+    }
 }
